Every time the recent-activity profile screen comes back to the foreground, onResume does all of the analytics and ad bookkeeping before the activity finishes resuming. That covers the tracker screen name and hit, the Firebase screen, the screen-view counter and the interstitial check. The first frame of the screen waits behind that work. The screen should draw first and report afterwards. Each resume must still be reported exactly once, with the same calls in the same order, including when the user leaves the screen again almost immediately.

Today onResume calls super.onResume() and then, inline, sets the tracker's screen name to "profile_activity", builds and sends a ScreenViewBuilder hit, and calls setCurrentScreen on the application's Firebase Analytics with the same name. It then calls ComicfanApplication.addScreenView() and ComicfanApplication.showInterstitial(). All five calls run on the main thread inside the resume callback. The window cannot be traversed and drawn until that callback returns. None of these calls changes anything the user sees on this screen. They only record that the screen was shown and possibly queue an ad.

onResume is a hot path for this activity. It runs on first display and after rotation, which recreates the activity. It also runs on every return, for example back from ProfileEditActivity, which the super-hero name opens, or back from a dismissed interstitial. Each time, the frame that shows the screen again waits for hit building, the Firebase call and whatever bookkeeping addScreenView and showInterstitial do. That latency buys the user nothing.

The fix is to take the reporting out of the resume callback and run it on the main looper once the screen has had its turn. I move the five calls unchanged into a private reportScreenView method, in the same order and with the same arguments, and keep the existing comment with them, reworded from "on every resume" to "once per resume". onResume then sets a pending flag and posts a Runnable on the window's decor view.

On the first resume the decor view is not yet attached, because the window is added after onResume returns. View.post therefore parks the Runnable in the view's run queue. That queue is handed to the handler during the first traversal, so the report runs after that layout and draw. On a later resume the post goes straight to the main handler. It is then probably held back by the traversal barrier that making the window visible schedules. Either way the report no longer sits inside onResume.

I keep the report on the main thread rather than moving it to a background thread. setCurrentScreen on Firebase Analytics has to be called on the main thread with the current activity. The application's static interstitial hook probably touches UI state as well. So posting to the main looper is the only deferral that keeps every call legal.

Deferring brings in a new case: the user can leave before the posted Runnable runs. If onPause simply dropped the callback, that resume would never be counted. That would change the screen-view numbers, and probably the interstitial pacing that addScreenView feeds. Instead, onPause checks the pending flag. If a report is still queued, it removes the callback, clears the flag and calls reportScreenView right away. It does this before super.onPause(). Firebase learns that the activity is paused through the lifecycle callbacks dispatched from the superclass, so the activity still counts as the current screen at that moment, as it does today inside onResume.

The Runnable checks the pending flag too and clears it before reporting. The flush in onPause and the posted run therefore cannot both fire for the same resume. If onPause has already reported, the callback is gone and the flag is false anyway. In onDestroy I remove the callback and clear the flag before tracker is set to null. onPause always comes first, so nothing should be pending there. Still, the Runnable reads tracker, and it must never be able to run against the cleared reference. The comment in onDestroy is reworded to cover both steps.

First example: a fresh launch from ProfileActivity. Today setScreenName("profile_activity"), send, setCurrentScreen, addScreenView and showInterstitial all run inside onResume, before the window is even added. With the change, onResume only sets screenViewPending to true and posts. The same five calls follow, in the same order, once the first traversal has handed the queued Runnable to the handler. The result is one report per resume, as before.

Second example: the user resumes the screen and taps the super-hero name before the posted message gets its turn. Today the report has already happened in onResume, then onPause runs. With the change, onPause sees screenViewPending is true, removes the callback and reports synchronously before super.onPause(). Again exactly one report, made while the activity is resumed. If the message had already run, screenViewPending is false and onPause only calls super.onPause(), so nothing is reported twice.

What stays the same is easy to point at. The moved method body is the old onResume body after super.onResume(), word for word apart from its comment. super.onResume() is still the first thing onResume does. onPause still ends in super.onPause(), and onDestroy still clears tracker before super.onDestroy(). The header comment at the top of the class says onResume reports the screen. That is no longer strictly true, so I reword it: each resume reports once, after onResume returns, or in onPause if the screen is left first.

Callers are unaffected. ProfileActivity still starts this class with a plain Intent, and the profile jobs test only checks that tapping the activity entry yields a ProfileRecentActivity. No public name changes. Under a test runner that pauses the main looper, though, a test that asserts on analytics right after resume probably now has to idle the looper first.

A test for this should pin down three things. After resume and idling the main looper, the screen view and the interstitial hook are each hit once. When the activity is paused before the looper is idled, the report still happens exactly once, during the pause, and idling afterwards adds nothing. A resume, pause and resume cycle gives two reports, not three.

@@ -1,8 +1,9 @@
 /*
  * Shows the same profile header as the favorites screen: name, email, super-hero name and photo.
  * Below it is a grid listing the user's recent activity from UserUtil. The number of grid columns
- * depends on the value from ComicFanUtil.getDevice and on the screen orientation. onResume reports
- * the screen as "profile_activity" and calls the application's screen-view and interstitial hooks.
+ * depends on the value from ComicFanUtil.getDevice and on the screen orientation. Each resume reports
+ * the screen as "profile_activity" and calls the application's screen-view and interstitial hooks
+ * once, on the main looper after onResume has returned, or in onPause if the screen is left first.
  */
 package com.jalmelio.comicfan;
 
@@ -27,6 +28,18 @@
 public class ProfileRecentActivity extends ComicfanBaseActivity {
     private Tracker tracker;
     private ComicfanApplication application;
+    // True between a resume and the report for that resume.
+    private boolean screenViewPending;
+    private final Runnable screenViewReport = new Runnable() {
+        @Override
+        public void run() {
+            if (!screenViewPending) {
+                return;
+            }
+            screenViewPending = false;
+            reportScreenView();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +119,43 @@
     public void onResume() {
         super.onResume();
 
-        // The screen name is reported to both the tracker and Firebase Analytics on every resume.
+        // Reporting is queued on the main looper so the screen is laid out and drawn before the
+        // analytics and interstitial bookkeeping run. Before the first attach the post waits in the
+        // decor view's run queue until the first traversal.
+        screenViewPending = true;
+        getWindow().getDecorView().post(screenViewReport);
+    }
+
+    @Override
+    public void onDestroy() {
+        // onPause has already flushed any pending report; the callback is still removed so it can
+        // never run after the tracker reference is cleared, which happens before the superclass
+        // teardown.
+        getWindow().getDecorView().removeCallbacks(screenViewReport);
+        screenViewPending = false;
+        tracker = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // A resume that is left before its queued report ran is still reported once, while this
+        // activity is the current screen, so screen-view counts match one per resume.
+        if (screenViewPending) {
+            getWindow().getDecorView().removeCallbacks(screenViewReport);
+            screenViewPending = false;
+            reportScreenView();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    private void reportScreenView() {
+        // The screen name is reported to both the tracker and Firebase Analytics once per resume.
         tracker.setScreenName("profile_activity");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         application.getFirebaseAnalytics().setCurrentScreen(this, "profile_activity", null /* class override */);
@@ -114,21 +163,4 @@
         ComicfanApplication.addScreenView();
         ComicfanApplication.showInterstitial();
     }
-
-    @Override
-    public void onDestroy() {
-        // The tracker reference is cleared before the superclass teardown.
-        tracker = null;
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
 }
